On the glucose charts, an average slightly above the target band and one slightly below it are drawn in exactly the same warn color. Only the extreme levels tell the reader which side they are on. High and low call for opposite reactions, so the color alone should show the direction at the middle levels too. Both should still read as warnings, milder than the very high and very low colors. All other levels, including normal, new sensor, signal sensor and none, must keep the colors they have now, and existing callers should need no changes.

resolveHighlightColor maps each HighlightColor to a color int. VERY_HIGH reads R.color.theme_glucose_high and VERY_LOW reads R.color.theme_glucose_low, so the extremes have a color resource each. HIGH and LOW both read R.color.theme_glucose_warn, and the comment above HIGH admits that color does not show direction for these two levels. The enum value still carries the direction when it arrives here, so the information is lost only in this when expression. That makes it the right place to fix the problem.

The simplest idea would be to give HIGH the theme_glucose_high resource and LOW the theme_glucose_low resource. That would show direction but lose severity, because HIGH would then look the same as VERY_HIGH and LOW the same as VERY_LOW. Two new color resources would also work, but they would have to be chosen and maintained alongside the existing ones, in every theme variant the app may have. The colors I need can be derived from the three resources that this function already reads, so I prefer to mix them.

HIGH becomes the warn color moved part of the way towards theme_glucose_high, and LOW becomes the warn color moved equally far towards theme_glucose_low. ColorUtils.blendARGB does exactly this. It comes from androidx.core, the library that already supplies ContextCompat, so only an import is needed. With a ratio of 0 it returns the first color and with a ratio of 1 the second, so I pass the warn color first and the extreme color second. I put the mixing in a private helper that takes the extreme color's resource id, which guarantees that both directions are treated alike.

I set the share of the extreme color to 0.25. The warn color then keeps three quarters of the weight, so both levels still read as warnings and stay closer to the warn color than to their extreme. A much larger share would blur the step from HIGH to VERY_HIGH, while a much smaller one would leave HIGH and LOW hard to tell apart. The exact value is a visual judgement that should be checked on a device with the real theme colors, so it belongs in a named constant.

To see the effect, suppose that warn is 0xFFFFA500, the high color is 0xFFFF0000 and the low color is 0xFF0000FF. These are example values, not necessarily the app's own. At present both HIGH and LOW return 0xFFFFA500. With the mix, HIGH keeps red at 255, and its green channel becomes 165 times 0.75, which is 123.75 and is truncated to 123, giving 0xFFFF7B00. LOW gets red 191, green 123 and blue 63, giving 0xFFBF7B3F. The two results differ, and neither equals its extreme.

Alpha is blended like the other channels, so three opaque resources give an opaque result. NONE must stay 0, meaning fully transparent, and it never goes through the helper. The one case that mixing cannot solve is a theme in which the high and low colors are identical, because HIGH and LOW would then still match. In such a theme the extremes would be indistinguishable as well, so the resources themselves would need correcting.

The signature of resolveHighlightColor does not change, and it still returns an Int. DailyAverageChartHelper assigns that result to a color for average.highlightColor, so it picks up the new shades for HIGH and LOW averages without any change. If a legend or another view elsewhere reads theme_glucose_warn directly to explain these levels, it would no longer match exactly, and that still has to be checked. The comment about the shared warn color becomes false, so it has to be replaced, and the file's opening comment should mention the mixing.

A test should resolve HIGH and LOW with a real or simulated Context and assert that the two differ from each other, from the plain warn color and from their extremes. It should also compare each with the blend of the expected pair of resources, because swapped resource ids would pass a mere inequality check. Finally, it should assert that VERY_HIGH, NORMAL, VERY_LOW, NEW_SENSOR and SIGNAL_SENSOR still equal their plain resources and that NONE is still 0.

@@ -1,13 +1,16 @@
 /*
  * Turns chart state into display values. highlightFromGlucose classifies a reading against the
  * target band through GlucoseStatus and returns a HighlightColor, which resolveHighlightColor
- * turns into a color int. buildPageHeader makes the header text and color for one page.
+ * turns into a color int. The middle levels HIGH and LOW get a mix of the warn color and the color
+ * of the extreme on their own side, so that color shows the direction as well as the severity.
+ * buildPageHeader makes the header text and color for one page.
  */
 package com.renlalio.trident.app.views.charts
 
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.freestylelibre3.app.de.R
 import app.insulin.model.GlucoseStatus as GlucoseRange
 import app.units.GlucoseUnit
@@ -31,13 +34,14 @@
 fun resolveHighlightColor(context: Context, highlightColor: HighlightColor) = when (highlightColor) {
     HighlightColor.VERY_HIGH ->
         ContextCompat.getColor(context, R.color.theme_glucose_high)
-    // HIGH and LOW share the warn color, so for these two levels color does not show direction.
+    // HIGH and LOW both start from the warn color, but each leans towards the extreme on its own
+    // side, so the two can be told apart.
     HighlightColor.HIGH ->
-        ContextCompat.getColor(context, R.color.theme_glucose_warn)
+        warnColorTowards(context, R.color.theme_glucose_high)
     HighlightColor.NORMAL ->
         ContextCompat.getColor(context,R.color.theme_glucose_ok)
     HighlightColor.LOW ->
-        ContextCompat.getColor(context, R.color.theme_glucose_warn)
+        warnColorTowards(context, R.color.theme_glucose_low)
     HighlightColor.VERY_LOW ->
         ContextCompat.getColor(context, R.color.theme_glucose_low)
     HighlightColor.NEW_SENSOR ->
@@ -47,6 +51,24 @@
         0
     HighlightColor.SIGNAL_SENSOR ->
         ContextCompat.getColor(context, R.color.theme_glucose_signal_sensor)
+}
+
+/**
+ * Share of the extreme color in the color of the milder level next to it. 0 would give HIGH and
+ * LOW the same plain warn color, 1 would make each of them equal to its extreme.
+ */
+private const val EXTREME_COLOR_SHARE = 0.25f
+
+/**
+ * Mixes the warn color with the color of one extreme. The warn color keeps the larger share, so
+ * the result still reads as a warning and stays milder than the extreme itself.
+ *
+ * @param extremeColorRes color resource of the extreme to lean towards
+ */
+private fun warnColorTowards(context: Context, extremeColorRes: Int): Int {
+    val warnColor = ContextCompat.getColor(context, R.color.theme_glucose_warn)
+    val extremeColor = ContextCompat.getColor(context, extremeColorRes)
+    return ColorUtils.blendARGB(warnColor, extremeColor, EXTREME_COLOR_SHARE)
 }
 
 
